Once a directory has been recognised as a source code checkout, it stays excluded from the backup for as long as the exclusion object lives, even after its repository metadata is deleted. Files that are no longer under source control are then silently left out. Exclusions should be confirmed again periodically, every five minutes by default, with subclasses able to choose another interval, and stale ones should be dropped.

The set `excludedDirectories` only ever grows, and its own comment says that entries are never removed. `isExcluded` consults that set first, and any path whose safe path starts with a remembered `comparePath` is counted as excluded without a look at the disk. The answer therefore rests on a fact that was true when the directory was added and may have stopped being true. The opposite case is already handled: directories without the identifier are held in `checkedDirectories`, whose entries expire five minutes after writing. For a backup the uncovered direction is the worse one, because a stale exclusion means files that nobody saves.

I want `isExcluded` to confirm the remembered directories before it trusts them, but not on every call, since the point of the set is to avoid file system access. A timestamp from `System.nanoTime()` decides when a recheck is due, and a due recheck removes every entry whose identifier file no longer exists. Simply expiring the entries, as the other collection does, would also work, but it would throw away valid exclusions and make them be discovered again path by path. Checking only the entry that matches the current path would need a time per directory. One pass over the set is simpler, and its cost is one existence check per remembered directory per interval.

Take an identifier of `.git` and a remembered directory `/work/app`. Today, if `.git` is deleted, `/work/app/notes.txt` still matches the remembered prefix an hour later and is counted as excluded. With the recheck, the first call at least five minutes after the previous pass finds no `.git`, removes `/work/app`, and the prefix test no longer matches. The path then goes through the ordinary directory checks and should come out as not excluded, unless a directory above it is a checkout as well. If `.git` is still there, the entry stays and the result is the same as before.

The interval defaults to `maxCacheDuration`, so both kinds of remembered answer age at the same rate. I make it a protected open property because a fixed private value would force a test to wait five minutes. It is read only when `isExcluded` runs, so an override in a subclass is initialised by then. The Git, Mercurial and Subversion exclusions pass only a `FileUtilityService` to the constructor, so they compile unchanged and pick up the default. `isExcluded` is already synchronized, which protects the new timestamp too. The recheck leaves the `Stats` counters alone, because it does not belong to any single path lookup.

A test should use a subclass with an interval of `Duration.ZERO`, which makes every call recheck. It should see a file excluded, delete the identifier, and see the same file accepted. A second case should keep the identifier and expect the exclusion to hold, and a third should use a long interval and expect the remembered answer to survive the deletion. A volume that is temporarily unmounted also loses its entries, which is acceptable because the identifier can be found again after the volume returns.

@@ -27,10 +27,19 @@
     private val maxCacheDuration = Duration.ofMinutes(5)
 
     /**
-     * Entries are never removed. Because the cap test is >, the set can hold
-     * maxExcludedDirectories + 1 entries.
+     * Entries are removed only when a recheck finds their identifier gone. Because the cap test
+     * is >, the set can hold maxExcludedDirectories + 1 entries.
      */
     private val excludedDirectories = HashSet<Path>()
+    /**
+     * How long excluded directories are trusted before their identifiers are looked up again.
+     * [Duration.ZERO] rechecks on every call.
+     */
+    protected open val excludedRecheckInterval: Duration = maxCacheDuration
+    /**
+     * The [System.nanoTime] value of the last recheck, or of construction if there was none yet.
+     */
+    private var lastExcludedRecheck = System.nanoTime()
     /**
      * Holds only directories where the identifier was absent. Entries expire five minutes after
      * writing, and at most 1024 are kept, so a repository created later is noticed once its entry
@@ -47,13 +56,29 @@
     abstract val sourceCodeIdentifier: String
 
     /**
+     * Drops excluded directories that no longer contain the identifier, at most once per
+     * [excludedRecheckInterval]. The Stats counters cover path lookups only, so they are not touched.
+     */
+    private fun recheckExcludedDirectories() {
+        val now = System.nanoTime()
+        if (now - lastExcludedRecheck < excludedRecheckInterval.toNanos()) {
+            return
+        }
+        lastExcludedRecheck = now
+        excludedDirectories.removeIf { directory ->
+            !fileUtilityService.newFile(directory.getSafePath(), sourceCodeIdentifier).exists()
+        }
+    }
+
+    /**
      * Synchronized because the HashSet and the Stats counters are not thread-safe.
      */
     @Synchronized
     override fun isExcluded(path: Path): Boolean {
         Stats.totalPathCount++
         log.trace("Checking path=$path")
-        // A known excluded ancestor answers without touching the file system.
+        recheckExcludedDirectories()
+        // Between rechecks, a known excluded ancestor answers without touching the file system.
         if (excludedDirectories.stream().anyMatch { excludedDirectory -> path.getSafePath().startsWith(excludedDirectory.comparePath) }) {
             log.debug("Found excluded parent directory for path=$path")
             Stats.excludedCount++
